When a second finger touches the screen during a swipe and the first one then lifts, focus can leap several items although nobody dragged that far. The navigator treats the distance between the two fingers as travel. A swipe in progress should send keys only for distance a finger has really moved, whichever finger lifts or lands, so that focus stays predictable on touch screens.

The trouble is in how `move` reads the position. It uses `ev.x` and `ev.y`, which always belong to the pointer at index 0, and compares them with `lastX` and `lastY`, which are first set on DOWN. A second finger stops tracking only while `swiping` is false, so once a swipe is running two fingers can be down together. Index 0 is not tied to one finger: when the first finger leaves, the remaining one takes that index, and a newly landed finger can take it too. `move` then sees a jump between two fingers and turns it into steps.

Take `stepX` 320, `lastX` 1000, the first finger at 900 and a second resting at 200, with steps left under the cap. The first finger lifts and the next MOVE carries x 200. At present the difference is 800, so two keys go out and `lastX` ends at 360, though the dragging finger had covered only 100 px since the last step. With the hand-over, lifting the first finger shifts `lastX` by 200 minus 900, giving 300. The next MOVE differs by 100 and sends nothing, and those 100 px still count towards the next step.

So I remember the id of the finger that leads the gesture, taken on DOWN, and have `move` look its index up. An id stays with its finger for as long as it is down, whereas index order is not something to lean on; correcting only when index 0 changes would rest on that order. A simpler route is to drop the swipe when the leading finger lifts, but the remaining finger's moves would then need a state of their own to keep them away from the views. Letting another finger take over keeps the existing states as they are.

The hand-over shifts `startX` and `startY` along with the last point. The end of the gesture probably still measures its total offset from the start, and without the shift that offset would include the gap between the fingers. The finger that takes over is index 1 when the leaving one is index 0, and index 0 otherwise, so it is never the one going up. If a non-leading finger lifts, nothing shifts. Should the id ever be missing from an event, the lookup falls back to index 0, which is what `move` reads today, rather than failing on a negative index.

The second-finger rule before a swipe stays, and the new branch for a lifting finger returns false like the one for a landing finger. The comment in `move` that speaks of `ev.x` has to follow the new local values. A test should pin down the example above, the same on the vertical axis, a second finger that lands and lifts while the first keeps dragging, and a new finger that takes index 0 mid-swipe. A one-finger drag should send the same keys as now.

@@ -49,6 +49,11 @@
     private var startY = 0f
     private var startTime = 0L
     /**
+     * Id of the finger that leads the gesture. Pointer indexes shift as fingers come and go, the id
+     * does not.
+     */
+    private var pointerId = 0
+    /**
      * Keys already sent in this gesture, capped at MAX_STEPS; a flick checks it on UP.
      */
     private var steps = 0
@@ -62,6 +67,7 @@
                 lastY = ev.y; lastX = ev.x
                 startX = ev.x; startY = ev.y
                 startTime = ev.eventTime
+                pointerId = ev.getPointerId(0)
                 false
             }
             // A second finger before the swipe starts stops tracking, and MOVE then ignores
@@ -69,6 +75,11 @@
             MotionEvent.ACTION_POINTER_DOWN -> {
                 // второй палец — отменяем, если ещё не пошли в swipe
                 if (!swiping) tracking = false
+                false
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // ведущий палец ушёл — дальше ведёт один из оставшихся
+                if (swiping && ev.getPointerId(ev.actionIndex) == pointerId) handOver(ev)
                 false
             }
             MotionEvent.ACTION_MOVE -> {
@@ -115,18 +126,33 @@
         steps = 0
     }
 
+    // Передаём жест другому пальцу: расстояние между пальцами не должно считаться движением.
+    private fun handOver(ev: MotionEvent) {
+        val from = ev.actionIndex
+        val to = if (from == 0) 1 else 0
+        val dx = ev.getX(to) - ev.getX(from)
+        val dy = ev.getY(to) - ev.getY(from)
+        lastX += dx; lastY += dy
+        startX += dx; startY += dy
+        pointerId = ev.getPointerId(to)
+    }
+
     // Потянул на сколько-то по нужной оси — столько кликов и дали.
     private fun move(ev: MotionEvent) {
-        // lastX moves by exactly stepX and is not set to ev.x, so any leftover carries into the
-        // next MOVE. With stepX 320, lastX 1000 and ev.x 300, two keys are sent and lastX ends at
+        // An unknown id gives -1, and the first pointer is used then.
+        val index = ev.findPointerIndex(pointerId).coerceAtLeast(0)
+        val x = ev.getX(index)
+        val y = ev.getY(index)
+        // lastX moves by exactly stepX and is not set to x, so any leftover carries into the
+        // next MOVE. With stepX 320, lastX 1000 and x 300, two keys are sent and lastX ends at
         // 360.
-        if (horizontal) while (Math.abs(ev.x - lastX) >= stepX && steps < MAX_STEPS) {
-            val toLeft = ev.x < lastX
+        if (horizontal) while (Math.abs(x - lastX) >= stepX && steps < MAX_STEPS) {
+            val toLeft = x < lastX
             lastX += if (toLeft) -stepX else stepX
             steps++
             moveOnce(if (toLeft) View.FOCUS_RIGHT else View.FOCUS_LEFT)
-        } else while (Math.abs(ev.y - lastY) >= stepY && steps < MAX_STEPS) {
-            val up = ev.y < lastY
+        } else while (Math.abs(y - lastY) >= stepY && steps < MAX_STEPS) {
+            val up = y < lastY
             lastY += if (up) -stepY else stepY
             steps++
             moveOnce(if (up) View.FOCUS_DOWN else View.FOCUS_UP)
